The SOCKS5 test proxy repeats the same allocate-then-fill steps for every protocol field, and it decodes the destination host and port twice: once for the recorded entry and once for the connection. The fixed HTTP messages that the origin and the proxies send each repeat the stream and UTF-8 conversion as well. This hides the wire format these servers are meant to show, and the two decodings could drift apart. Each of these things should be stated once, with the bytes on the wire, the recorded entries and the existing factory methods unchanged.

The SOCKS5 handler reads seven fields: greeting, methods, user name, password, request header, host and port. Each one takes two statements, an array allocation followed by ConnectionHandler.readFully on that array. The size belongs to the field and the fill call is ceremony, yet the reader has to match the pairs to see what the protocol does. In the greeting, the comment describing the layout even sits between the allocation and the read it explains.

The destination is the worse case. The host bytes become a String once inside seen.add and again inside the Socket constructor, and the shift-and-mask expression for the port is written out in full in both places. If somebody corrects one copy and misses the other, the server records one address and connects to another, and a test that looks at seen passes or fails for the wrong reason. Decoding into a host and a port local first means both uses share one value.

On the sending side, the origin's response head, the 407 answer, the CONNECT reply and the rewritten request in relay all have the form getOutputStream().write((...).getBytes("UTF-8")). The nested parentheses around concatenated text make these harder to scan than the messages themselves. I want two small static helpers in TestServers: readBytes, which allocates an array of a given size, fills it through ConnectionHandler.readFully and returns it, and send, which writes a string to a socket as UTF-8.

I considered wrapping the input in a DataInputStream, which has its own readFully and an unsigned short read that would suit the port. However, that would swap the reading routine these handlers already use for another one, and how each treats a connection that ends early would need comparing. Keeping ConnectionHandler.readFully inside readBytes avoids the question: a short read behaves as it does today, whatever that is. I declare readBytes with throws Exception, as relay and pipe do, since its callers already allow that.

A helper that reads a length byte and then a string is also tempting, because name and password have that shape. The host does not quite fit, since its length arrives as the fifth byte of the request array. That byte is signed, so a length of 200 reads as -56 and the array allocation throws, whereas in.read() would yield 200. Folding both into one helper would quietly change that case. So readBytes takes a count, and each caller passes the same count expression it uses now, including request[4] and greeting[1].

Take a request whose host is 127.0.0.1 and whose port bytes are 0x1f and 0x90. Today the string is built and the port computed for the recorded entry, giving 127.0.0.1:8080, and then both are worked out again to open the socket to 127.0.0.1 on 8080. With the locals, host is 127.0.0.1 and port is 8080, computed once; seen receives the same 127.0.0.1:8080 and the socket gets the same two values. The masking with 0xff stays, because 0x90 is negative as a Java byte and would spoil the result without it.

For credentials, take the user frank with the password s0cks, which the tests pass in. The name length byte is 5, five bytes follow, and the same happens for the password. At present both arrays are turned into strings inside the comparison. I convert them as they are read, so the check becomes a plain comparison of user with name and password with secret. Both fields are still consumed before the status is written, and a mismatch still sends status 1 and returns. If the peer closes before a length byte, in.read() gives -1 and allocating the array throws, now inside readBytes; the handler still ends with that exception.

The origin needs one bit of care. Its Content-Length comes from body.length, which counts encoded bytes and not characters, so I leave body as a byte array written directly and use send only for the head. The two remain separate writes in the same order. The 407 text keeps its four-byte deny body and the challenge it is given, and each other converted message is still written with a single call carrying the same bytes.

In relay I leave the two branches apart even though both open a target and call pipe. The CONNECT branch splits host and port on a colon, while the other takes them from a URI. Merging them would mean pushing one form through the other's parsing, and that can differ for unusual host names. Only the sending statements change there: the 200 goes to client after the target has connected, and the rewritten request goes to target.

The tests use origin, upstream and socks5 and read seen and received; none of those signatures change. No new case is needed, because nothing observable should move. What existing tests should keep pinning down is the SOCKS5 route with and without a user name, a tunnelled and a plain request through an HTTP proxy, and the 407 exchange, since between them these go through both helpers.

@@ -92,7 +92,7 @@
                 received.addAndGet(String.join("\r\n", head).length() + 4);
                 // The body echoes the request path, so GET /plain HTTP/1.1 gives hello /plain.
                 byte[] body = ("hello " + head.get(0).split(" ")[1]).getBytes("UTF-8");
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+                send(s, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n");
                 s.getOutputStream().write(body);
             }
         };
@@ -147,8 +147,8 @@
                         // Any failure, including a first request without credentials or an NTLM
                         // negotiate, gets a 407 with the current challenge and a 4-byte deny body,
                         // and the loop then waits for the next request.
-                        s.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge
-                                + "\r\nContent-Length: 4\r\n\r\ndeny").getBytes("UTF-8"));
+                        send(s, "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: " + challenge
+                                + "\r\nContent-Length: 4\r\n\r\ndeny");
                         continue;
                     }
                     // Only accepted headers reach seen; the connection is then relayed and closed.
@@ -166,12 +166,10 @@
             void handle(Socket s) throws Exception {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
-                byte[] greeting = new byte[2];
                 // The greeting is a version byte and a count of methods, followed by that many
                 // method bytes.
-                ConnectionHandler.readFully(in, greeting);
-                byte[] methods = new byte[greeting[1]];
-                ConnectionHandler.readFully(in, methods);
+                byte[] greeting = readBytes(in, 2);
+                byte[] methods = readBytes(in, greeting[1]);
                 if (user != null) {
                     // Method 2 is user and password; if it is missing, the reply 0xff refuses and
                     // the handler closes. The sub-negotiation must start with version 1, then a
@@ -180,11 +178,9 @@
                     out.write(new byte[] { 5, (byte) (offered ? 2 : 0xff) });
                     if (!offered || in.read() != 1)
                         return;
-                    byte[] name = new byte[in.read()];
-                    ConnectionHandler.readFully(in, name);
-                    byte[] secret = new byte[in.read()];
-                    ConnectionHandler.readFully(in, secret);
-                    boolean ok = user.equals(new String(name, "UTF-8")) && password.equals(new String(secret, "UTF-8"));
+                    String name = new String(readBytes(in, in.read()), "UTF-8");
+                    String secret = new String(readBytes(in, in.read()), "UTF-8");
+                    boolean ok = user.equals(name) && password.equals(secret);
                     // Status 0 accepts; on a mismatch status 1 is sent and the connection closes
                     // before any target is recorded.
                     out.write(new byte[] { 1, (byte) (ok ? 0 : 1) });
@@ -196,16 +192,14 @@
                 // The request header holds version, command, a reserved byte, the address type and
                 // the first address byte, which is taken as the length of a domain name, so only
                 // that address form is read.
-                byte[] request = new byte[5];
-                ConnectionHandler.readFully(in, request);
-                byte[] host = new byte[request[4]];
-                ConnectionHandler.readFully(in, host);
-                byte[] port = new byte[2];
-                ConnectionHandler.readFully(in, port);
+                byte[] request = readBytes(in, 5);
+                String host = new String(readBytes(in, request[4]), "UTF-8");
                 // The port is two bytes, big-endian: the bytes 0x1f 0x90 give 31 * 256 + 144 =
                 // 8080.
-                seen.add(new String(host, "UTF-8") + ":" + (((port[0] & 0xff) << 8) | (port[1] & 0xff)));
-                try (Socket target = new Socket(new String(host, "UTF-8"), ((port[0] & 0xff) << 8) | (port[1] & 0xff))) {
+                byte[] portBytes = readBytes(in, 2);
+                int port = ((portBytes[0] & 0xff) << 8) | (portBytes[1] & 0xff);
+                seen.add(host + ":" + port);
+                try (Socket target = new Socket(host, port)) {
                     out.write(new byte[] { 5, 0, 0, 1, 127, 0, 0, 1, 0, 0 });
                     pipe(s, target);
                 }
@@ -225,14 +219,14 @@
             try (Socket target = new Socket(hp[0], Integer.parseInt(hp[1]))) {
                 // The 200 goes out only after the target has connected; a failed connect throws,
                 // and the client socket is closed with no reply.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes("UTF-8"));
+                send(client, "HTTP/1.1 200 OK\r\n\r\n");
                 pipe(client, target);
             }
         } else {
             URI uri = URI.create(line[1]);
             try (Socket target = new Socket(uri.getHost(), uri.getPort())) {
-                target.getOutputStream().write((line[0] + " " + uri.getRawPath() + " HTTP/1.1\r\nHost: " + uri.getAuthority()
-                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                send(target, line[0] + " " + uri.getRawPath() + " HTTP/1.1\r\nHost: " + uri.getAuthority()
+                        + "\r\nConnection: close\r\n\r\n");
                 pipe(client, target);
             }
         }
@@ -256,6 +250,18 @@
         client.shutdownOutput();
     }
 
+    /** Reads the next count bytes into a new array. */
+    static byte[] readBytes(InputStream in, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        ConnectionHandler.readFully(in, bytes);
+        return bytes;
+    }
+
+    /** Writes the text to the socket as UTF-8, in one write. */
+    static void send(Socket s, String text) throws IOException {
+        s.getOutputStream().write(text.getBytes("UTF-8"));
+    }
+
     static String md5(String text) throws Exception {
         // Lowercase hex, two digits per byte, so byte 0x0a becomes 0a, which is the form the
         // Digest check compares.
